The keyboard's Done key only appears on a text field when that field is the very last entry of the last section of the registration form. If the form ends with a checkbox, a date, a dropdown, static text or a disabled text field, no text field the user can type in offers Done, and the last one still says Next with nothing left to type. Done should appear on the last text field that can be typed in, wherever it sits. The section drawing also repeats its enabled and error rules per field kind inside one long method; each kind should be drawn separately, with those rules stated once. Nothing else should look or behave differently.

The choice between Done and Next is a single expression in the text field branch. It yields 7, the finishing action, only when `sectionIdx` is at least the number of form sections minus one and `fieldIdx` is at least the number of fields in the section minus one. Everything else yields 6, which moves on. So the test asks whether the field is physically last in the form, not whether anything remains to be typed after it.

Those two questions have the same answer only when a form ends in a text field. The same chain of branches also handles dates, options, checkboxes and static text, and any of them can close a form. A registration form that ends with a consent checkbox or a line of explanatory text is an ordinary shape, and in that shape no text field receives 7 at all.

Take a form with one section holding an enabled text field and then a checkbox. For the text field, `sectionIdx` is 0 and the section bound is 0, so the first half holds. But `fieldIdx` is 0 and the field bound is 1, so the second half fails and the action is 6. Under the new rule I look at what follows, find only a checkbox, and the action becomes 7.

A second form has two sections, the first with two enabled text fields and the second with one. The second field of the first section has `sectionIdx` 0 against a bound of 1, so it gets 6 today. The new search goes on into the second section, finds an enabled text field and also gives 6. The single field of the second section gives 7 both ways. Any text field that is physically last has nothing after it, so it keeps Done; the new rule only adds cases.

The definition needs a decision about disabled fields. A text field whose own `isEnabled` is false cannot be typed in, so it must not keep an earlier field on Next. I test that flag alone and leave the loading flag out. While the form is loading every field is disabled anyway, and including the flag would make the action flip for each text field on Next during loading without any benefit.

One consequence deserves to be explicit: a text field followed only by a date or dropdown now shows Done where it showed Next. Next could conceivably have carried focus to such a control, but the key belongs to the software keyboard, and those controls are not typed into. Finishing input there is what the task asks for, and the user goes on by touch. Both handlers are still passed to `KeyboardActions`, so whichever action is shown has its handler.

I search the captured section list rather than the sections in the screen state. The captured list is the one the item index refers to, so an index and the section it names can never come from two different lists. The two are probably the same list in practice, since the present bound compares an index into one with the size of the other. With that, the state is needed here only for the loading flag, and the comment on the state field has to say so.

The search works on the data, not on what has been drawn. That matters because each section is an item of a lazy list, and a later section may not be composed when an earlier one is. An approach that let text fields register themselves as they are drawn would give the wrong answer for sections still off screen. The cost is one pass over the later fields for each text field, which is negligible for a form a person fills in by hand.

A smaller fix would be to swap the condition and stop. I don't want that, because the condition sits in the middle of about fifty lines that also work out the error text, the keyboard type and the masking, and the other branches repeat parts of it. The expression combining the field's flag with `isLoadingForm` stands four times, and so does the error lookup with its own group. Adding a fifth concern to that block would make the next mistake easier, so I give each field kind its own method.

The groups need care in that move. I leave the outer replaceable group of every branch where it is, with its start and end around one call, so the pairing can be checked at a glance and each kind keeps its key. The error lookup moves into a shared method that opens and closes its own group. The four lookups have different keys today; one key is enough, because each lookup is the only error group inside an outer group that already identifies the kind.

The enabled rule becomes a method taking the field's own flag, with the same short-circuit: a field that is disabled by itself does not read the loading state. Since an enabled field does read it while being drawn, the item should still be redrawn when loading starts or ends. The static text method keeps its test for a `<` and the two inner groups for HTML and plain text.

The keyboard type mapping turns into returns: 3 for `Number`, 7 for `Password`, 4 for `Phone` and 1 for anything else, as now. Masking likewise still depends only on the type being `Password`. Several locals holding companion objects are assigned in the text branch and never used, so they don't come along. The callbacks receive the same view model, section and field, so the view model is told about exactly the same entry.

The registration screen constructs this class, and it needs to supply nothing new: the list, the state, the view model and the focus manager already cover the search and the drawing. The helpers can all be private. The counter in the loop still has a purpose, because the search needs the position of the current field, so only its comment has to change.

A test should pin the action per form shape: a form ending in a text field, one ending in a checkbox, one ending in a disabled text field, one whose last section has no text field at all, and one with an enabled text field in a later section. The first four should give 7 on the last enabled text field, and the fifth should give 6 on the earlier one. It is also worth toggling the loading flag and an error on each editable kind, to confirm that the shared rules still reach all four and the groups stay balanced.

@@ -5,7 +5,8 @@
  * editable field is disabled while the registration state reports isLoadingForm and shows its
  * error text when one is set. Edits go to RegistrationViewModel through a callback object bound to
  * the section and field, so the view model can find exactly what changed. Text fields share one
- * FocusManager for their keyboard actions.
+ * FocusManager for their keyboard actions: the last one of the form that can be typed in offers
+ * Done, every one before it offers Next.
  */
 package login;
 
@@ -67,12 +68,12 @@
 
 public final class FormItemsContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
-     * Sections of the form, indexed by the lazy list's item index.
+     * Sections of the form, indexed by the lazy list's item index. Also searched for text inputs
+     * that follow a given field.
      */
     public final List<SectionState> $this_with;
     /**
-     * Registration screen state, read through RegistrationScreenKt.getState for the loading flag
-     * and the total number of sections.
+     * Registration screen state, read through RegistrationScreenKt.getState for the loading flag.
      */
     public final State $state$delegate;
     public final RegistrationViewModel $viewModel;
@@ -167,8 +168,8 @@
         ComposeCalls.Text(section.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
         float spacing = 8;
         SpacerKt.Spacer(ComposeCalls.height(aVar, spacing), composer, 6);
-        // fieldIdx is tracked by hand for the last-field test below; the negative check catches
-        // int overflow on very long lists.
+        // fieldIdx is tracked by hand because the search for later text inputs starts from it; the
+        // negative check catches int overflow on very long lists.
         int fieldIdx = 0;
         for (Object value$iv : section.fields) {
             int fieldIdx2 = fieldIdx + 1;
@@ -179,104 +180,23 @@
             final FieldState field = (FieldState) value$iv;
             if (field instanceof FieldState.TextFieldState) {
                 composer.startReplaceableGroup(-702158492);
-                FieldState.TextFieldState t = (FieldState.TextFieldState) field;
-                // Editable only when the field allows it and the form is not loading.
-                boolean isEnabled = t.isEnabled && !RegistrationScreenKt.getState(this.$state$delegate).isLoadingForm();
-                app.analytics.AuthState error = t.error;
-                // The error lookup has its own group, so switching between error and no error does
-                // not shift the groups around it.
-                composer.startReplaceableGroup(-702158311);
-                String errorString = error == null ? null : ErrorMessages.asString(error, composer, 0);
-                composer.endReplaceableGroup();
-                boolean optional = t.isOptional;
-                String label = t.label;
-                Object keyboardActionsCompanion = KeyboardActions.Companion;
-                FocusManager focusManager = this.$fieldStates;
-                // The Done and Next handlers both take the FocusManager; KeyboardActions receives
-                // them as its onDone and onNext arguments.
-                DismissSheetAction onDone = new DismissSheetAction(focusManager);
-                NextKeyboardAction onNext = new NextKeyboardAction(focusManager);
-                KeyboardActions keyboardActions = new KeyboardActions(onDone, null, onNext, null, null, null);
-                Object keyboardOptionsCompanion = KeyboardOptions.Companion;
-                // 3 is kept only for Number; Password gets 7, Phone 4 and every other type 1.
-                int keyboardType = 3;
-                switch (t.type) {
-                    case Number:
-                        break;
-                    case Password:
-                        keyboardType = 7;
-                        break;
-                    case Phone:
-                        keyboardType = 4;
-                        break;
-                    default:
-                        keyboardType = 1;
-                        break;
-                }
-                // The very last field of the form finishes input, all others move on
-                int imeAction = sectionIdx >= RegistrationScreenKt.getState(this.$state$delegate).getFormSections().size() - 1 && fieldIdx >= section.fields.size() - 1 ? 7 : 6;
-                KeyboardOptions keyboardOptions = ComposeCalls.KeyboardOptions(keyboardType, imeAction);
-                String value8 = t.value;
-                VisualTransformation transformation$iv;
-                // Password fields mask their characters; every other type shows the text as typed.
-                if (t.type == FormFieldType.Password) {
-                    transformation$iv = new PasswordVisualTransformation();
-                } else {
-                    Objects.requireNonNull(VisualTransformation.Companion);
-                    transformation$iv = VisualTransformation.Companion.getNone();
-                }
-                // The callback carries the section and field so the view model updates exactly
-                // that entry.
-                FormTextChanged onValueChange = new FormTextChanged(this.$viewModel, section, field);
-                KeyboardActions.Companion keyboardActionsCompanion2 = KeyboardActions.Companion;
-                TextFieldKt.TextField(label, value8, onValueChange, null, isEnabled, errorString, optional, null, keyboardActions, keyboardOptions, 0, transformation$iv, composer, 0, 0, 1160);
+                drawTextField(section, (FieldState.TextFieldState) field, isLastTextInput(sectionIdx, fieldIdx), composer);
                 composer.endReplaceableGroup();
             } else if (field instanceof FieldState.DateFieldState) {
                 composer.startReplaceableGroup(-702160184);
-                FieldState.DateFieldState t2 = (FieldState.DateFieldState) field;
-                boolean b = t2.isEnabled && !RegistrationScreenKt.getState(this.$state$delegate).isLoadingForm();
-                app.analytics.AuthState error2 = t2.error;
-                composer.startReplaceableGroup(-702159997);
-                String str = error2 == null ? null : ErrorMessages.asString(error2, composer, 0);
-                composer.endReplaceableGroup();
-                // Date, options and checkbox fields follow the same enabled and error rules, each
-                // with its own setter bound to the section and field.
-                DateFieldKt.DateField(t2.label, t2.value, new DateFieldSetter(this.$viewModel, section, field), b, str, t2.isOptional, composer, 64, 0);
+                drawDateField(section, (FieldState.DateFieldState) field, composer);
                 composer.endReplaceableGroup();
             } else if (field instanceof FieldState.OptionsFieldState) {
                 composer.startReplaceableGroup(-702159618);
-                FieldState.OptionsFieldState t3 = (FieldState.OptionsFieldState) field;
-                boolean b2 = t3.isEnabled && !RegistrationScreenKt.getState(this.$state$delegate).isLoadingForm();
-                app.analytics.AuthState error3 = t3.error;
-                composer.startReplaceableGroup(-702159434);
-                String str2 = error3 == null ? null : ErrorMessages.asString(error3, composer, 0);
-                composer.endReplaceableGroup();
-                FormDropdown.formSelect(t3.label, t3.options, t3.selectedOptionKey, new FormOptionSelected(this.$viewModel, section, field), b2, str2, t3.isOptional, composer, 64, 0);
+                drawOptionsField(section, (FieldState.OptionsFieldState) field, composer);
                 composer.endReplaceableGroup();
             } else if (field instanceof FieldState.CheckboxFieldState) {
                 composer.startReplaceableGroup(-702160694);
-                FieldState.CheckboxFieldState t4 = (FieldState.CheckboxFieldState) field;
-                boolean isChecked = t4.isChecked;
-                boolean enabled = t4.isEnabled && !RegistrationScreenKt.getState(this.$state$delegate).isLoadingForm();
-                app.analytics.AuthState error4 = t4.error;
-                composer.startReplaceableGroup(-702160450);
-                String it = error4 == null ? null : ErrorMessages.asString(error4, composer, 0);
-                composer.endReplaceableGroup();
-                FormFieldsKt.CheckboxField(isChecked, t4.label, enabled, it, new BooleanFieldSetter(this.$viewModel, section, field), composer, 0, 0);
+                drawCheckboxField(section, (FieldState.CheckboxFieldState) field, composer);
                 composer.endReplaceableGroup();
             } else if (field instanceof FieldState.StaticTextFieldState) {
                 composer.startReplaceableGroup(-702158963);
-                FieldState.StaticTextFieldState t5 = (FieldState.StaticTextFieldState) field;
-                // Text that looks like markup is rendered as HTML
-                if (StringsKt.contains(t5.text, "<", false)) {
-                    composer.startReplaceableGroup(-702158903);
-                    HtmlTextKt.HtmlText(t5.text, composer, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-702158732);
-                    ComposeCalls.Text(t5.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    composer.endReplaceableGroup();
-                }
+                drawStaticText((FieldState.StaticTextFieldState) field, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-702156267);
@@ -292,4 +212,118 @@
         // A wider gap of 16 separates this section from the next list item.
         SpacerKt.Spacer(ComposeCalls.height(aVar, 16), composer, 6);
     }
+
+    /**
+     * Draws a text input. isLastInput selects the Done keyboard action instead of Next.
+     */
+    private void drawTextField(SectionState section, FieldState.TextFieldState field, boolean isLastInput, Composer composer) {
+        boolean isEnabled = isEditable(field.isEnabled);
+        String errorString = errorText(field.error, composer);
+        // The Done and Next handlers both take the FocusManager; KeyboardActions receives them as
+        // its onDone and onNext arguments.
+        DismissSheetAction onDone = new DismissSheetAction(this.$fieldStates);
+        NextKeyboardAction onNext = new NextKeyboardAction(this.$fieldStates);
+        KeyboardActions keyboardActions = new KeyboardActions(onDone, null, onNext, null, null, null);
+        // 7 finishes input, 6 moves on to the next field.
+        int imeAction = isLastInput ? 7 : 6;
+        KeyboardOptions keyboardOptions = ComposeCalls.KeyboardOptions(keyboardTypeFor(field.type), imeAction);
+        // The callback carries the section and field so the view model updates exactly that entry.
+        FormTextChanged onValueChange = new FormTextChanged(this.$viewModel, section, field);
+        TextFieldKt.TextField(field.label, field.value, onValueChange, null, isEnabled, errorString, field.isOptional, null, keyboardActions, keyboardOptions, 0, transformationFor(field.type), composer, 0, 0, 1160);
+    }
+
+    private void drawDateField(SectionState section, FieldState.DateFieldState field, Composer composer) {
+        boolean isEnabled = isEditable(field.isEnabled);
+        String errorString = errorText(field.error, composer);
+        DateFieldSetter onValueChange = new DateFieldSetter(this.$viewModel, section, field);
+        DateFieldKt.DateField(field.label, field.value, onValueChange, isEnabled, errorString, field.isOptional, composer, 64, 0);
+    }
+
+    private void drawOptionsField(SectionState section, FieldState.OptionsFieldState field, Composer composer) {
+        boolean isEnabled = isEditable(field.isEnabled);
+        String errorString = errorText(field.error, composer);
+        FormOptionSelected onSelected = new FormOptionSelected(this.$viewModel, section, field);
+        FormDropdown.formSelect(field.label, field.options, field.selectedOptionKey, onSelected, isEnabled, errorString, field.isOptional, composer, 64, 0);
+    }
+
+    private void drawCheckboxField(SectionState section, FieldState.CheckboxFieldState field, Composer composer) {
+        boolean isEnabled = isEditable(field.isEnabled);
+        String errorString = errorText(field.error, composer);
+        BooleanFieldSetter onCheckedChange = new BooleanFieldSetter(this.$viewModel, section, field);
+        FormFieldsKt.CheckboxField(field.isChecked, field.label, isEnabled, errorString, onCheckedChange, composer, 0, 0);
+    }
+
+    private void drawStaticText(FieldState.StaticTextFieldState field, Composer composer) {
+        // Text that looks like markup is rendered as HTML
+        if (StringsKt.contains(field.text, "<", false)) {
+            composer.startReplaceableGroup(-702158903);
+            HtmlTextKt.HtmlText(field.text, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-702158732);
+            ComposeCalls.Text(field.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * A field is editable only when it allows it itself and the form is not loading.
+     */
+    private boolean isEditable(boolean fieldEnabled) {
+        return fieldEnabled && !RegistrationScreenKt.getState(this.$state$delegate).isLoadingForm();
+    }
+
+    /**
+     * Text for a field's error, or null when none is set. The lookup has its own group, so
+     * switching between error and no error does not shift the groups around it.
+     */
+    private String errorText(app.analytics.AuthState error, Composer composer) {
+        composer.startReplaceableGroup(-702158311);
+        String errorString = error == null ? null : ErrorMessages.asString(error, composer, 0);
+        composer.endReplaceableGroup();
+        return errorString;
+    }
+
+    /**
+     * True when no enabled text field follows the given position, in its own section or in a later
+     * one. Other kinds of field are passed over because the keyboard has no use there. The loading
+     * flag is left out, so the keyboard action does not change while the form loads.
+     */
+    private boolean isLastTextInput(int sectionIdx, int fieldIdx) {
+        for (int s = sectionIdx; s < this.$this_with.size(); s++) {
+            int position = 0;
+            for (Object later : this.$this_with.get(s).fields) {
+                boolean follows = s > sectionIdx || position > fieldIdx;
+                if (follows && later instanceof FieldState.TextFieldState && ((FieldState.TextFieldState) later).isEnabled) {
+                    return false;
+                }
+                position++;
+            }
+        }
+        return true;
+    }
+
+    private static int keyboardTypeFor(FormFieldType type) {
+        switch (type) {
+            case Number:
+                return 3;
+            case Password:
+                return 7;
+            case Phone:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Password fields mask their characters; every other type shows the text as typed.
+     */
+    private static VisualTransformation transformationFor(FormFieldType type) {
+        if (type == FormFieldType.Password) {
+            return new PasswordVisualTransformation();
+        }
+        Objects.requireNonNull(VisualTransformation.Companion);
+        return VisualTransformation.Companion.getNone();
+    }
 }
